The chatbot tests for the picture flow and the voice message mostly check size, not content. A picture of one colour is judged by a single pixel, and the full-screen view only by its width. A turned or mirrored picture would pass, and so would the unworked one shown full screen. A recording is judged by "RIFF" and its length, so silence, a wrong sample rate or a gap could pass too. The tests should notice all of these, and also a record left on the server when nothing was heard. No existing check may become weaker.

The picture test and the voice test both send something binary through the app, and both are thin about what arrives. The checks I see there mostly measure size. I want them to fail when the bytes have the right length but the wrong content, because that is the kind of damage that an image or audio path usually causes.

The picture is 120 by 120 and filled with 0x9a5533. After processing, the test reads the pixel at (60, 60) and expects 0xa06020. That proves that the colour mapping was applied at that point. It says nothing about orientation, because a picture of one colour looks the same after any turn or mirroring, and it says nothing about the rest of the area.

The full-screen check is weaker still. It casts the drawable to a BitmapDrawable and compares only the bitmap's width with 120. The picked picture is also 120 wide, so opening the unprocessed picture instead of the worked one satisfies that assertion. The comment there says as much: the width is the same as that of the picked picture.

For the recording, the test compares the first four bytes with "RIFF" and then expects (wav.size - 44) / 32000 to be 3. The comment calls the file 16 kHz 16-bit wav, but nothing reads those fields. A header that declares 8 kHz stereo at 16 bits also describes 32000 bytes a second, so it passes. Data made only of zeros passes as well. Because the division is an integer division, any data size from 96000 to 127999 bytes is accepted, which leaves room for a missing read.

The fake microphone has a flaw of its own that matters once I compare samples. It computes the level from i % 40, where i restarts at 0 on every call. If sizeInShorts is 100, samples 80 to 99 of one read are at +8000 and samples 0 to 19 of the next read are at +8000 again. The sound then stays up for 40 samples where the comment promises 20. The tone is continuous only if every read is a multiple of 40 samples, and the recorder decides that size, not the test.

For the picture, I give each quarter its own colour, built from the same three channel values 0x9a, 0x55 and 0x33 in a different order. The present expectation already shows that 0x9a becomes 0xa0, 0x55 becomes 0x60 and 0x33 becomes 0x20, each in one channel. The existing comment says that each channel is posterised, so the same mapping probably holds for every channel, but a first run has to confirm that. Choosing new channel values would mean guessing at the posterising levels, and I prefer not to do that.

Suppose the app turns the picture a quarter clockwise. Today (60, 60) still reads 0xa06020 and the test passes. With four colours, the point (30, 30) then holds what was at the bottom left, so it reads 20a060 where a06020 is expected, and the message names the top left quarter. Swapping red and blue is caught too, because 0xa06020 turns into 0x2060a0 there.

I sample the middle of each quarter, 30 pixels from its nearest edges, and not the borders between colours. The upload may well go through a lossy format, and there the colours would bleed at the borders. A pixel-by-pixel comparison would make the test depend on the encoder, which is not what it is about. The same helper takes a function from coordinates to a colour, so it serves both the decoded BufferedImage and the Android bitmap in the full-screen view. It masks off alpha, as the present assertion does.

For the sound, a plain continuous square wave is not enough. If a read of 640 samples is lost, that is exactly 16 cycles, and the wave joins up again without a visible seam. I therefore let every cycle be one step louder than the one before. The level starts at 8000 and rises to 23999 before it begins again, which stays inside a 16-bit sample and takes 640000 samples, or 40 seconds at 16 kHz. The source also keeps its position between reads, so the size of a read no longer affects the sound.

With that signal, losing 640 samples after cycle 99 means that the next cycle has level 8116 where 8100 is expected. The check reports the index of the first sample that is out of place, or -1 if there is none. Today a recording with 98000 data bytes that loses those 1280 bytes still has 96720 bytes, and the division still gives 3.

I do not require the recording to begin at the very first sample that the microphone produces. A recorder may reasonably discard something while it starts up, and this test has no reason to forbid it. The check reads the cycle from the level of the first sample, tries the 40 possible positions within that cycle and then demands that everything after it follows without a break. A file of zeros matches none of those positions, so it fails with a clear message. The check does assume that the recorder writes the samples as it receives them, without any gain, and that still has to be confirmed.

The header deserves direct checks: "WAVE" at byte 8, one channel, 16000 samples a second, 16 bits a sample and "data" at byte 36. One channel follows from the 32000 bytes a second that the test already assumes. I leave the two size fields in the header alone, because the length is already checked against the real number of bytes. The length assertion stays as it is and runs before the samples are read, so the tone check never meets an empty array.

The last part of the voice test holds the button for a second with no recognition result and waits for the toast. Its comment says that the app shows the toast instead of sending anything, yet only the toast is checked. I take a copy of the server's records before the hold and compare it with the records after the toast. A message sent later than the toast could still slip past, but the usual mistake, sending first and complaining afterwards, is caught.

All of this stays within the two tests and a few private helpers beside them. The checks that exist today are kept or made stricter: 0xa06020 is still expected for 0x9a5533, the full-screen width is still 120, and "RIFF" and the three seconds are still compared. The byte buffers come from the standard library, so no new dependency is needed. What the tests should pin down is that the picture and the sound arrive whole and in order, and a failure should say which quarter or which sample is wrong.

@@ -4,7 +4,10 @@
  * question, a skill, the picture flow and a voice message are each checked on screen and against
  * the server's chat records for device "robolectric". The voice test fakes the microphone with
  * ShadowAudioRecord, the recognizer with ShadowSpeechRecognizer and the recording's length with
- * ShadowMediaPlayer. Every controller goes into opened and is closed after the test.
+ * ShadowMediaPlayer. Pictures and recordings are checked by content as well as by size: the picture
+ * has a different colour in each quarter, and each cycle of the microphone's tone has its own
+ * level, so a turned picture or a gap in a recording is noticed. Every controller goes into opened
+ * and is closed after the test.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -50,9 +53,12 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The "Xiaojin" chatbot, from the home float button (type 1): questions, skills, a picture worked on. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +68,18 @@
     val server = StubServerRule()
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** A quarter of the test picture: its middle, the colour sent and the colour expected back. */
+    private class Quarter(val name: String, val x: Int, val y: Int, val sent: Int, val worked: Int)
+
+    // The colours hold the same three channel values in different orders, so swapped channels are
+    // noticed as well as a turned or mirrored picture.
+    private val quarters = listOf(
+        Quarter("top left", 30, 30, 0x9a5533, 0xa06020),
+        Quarter("top right", 90, 30, 0x55339a, 0x6020a0),
+        Quarter("bottom left", 30, 90, 0x339a55, 0x20a060),
+        Quarter("bottom right", 90, 90, 0x33559a, 0x2060a0)
+    )
 
     @Before
     fun setUp() {
@@ -111,6 +129,28 @@
         assertEquals(4, server.server().chatRecords("robolectric").size)
     }
 
+    /** The picture the reader picks: 120 × 120, each quarter filled with its own colour. */
+    private fun quarteredPicture(): BufferedImage {
+        val photo = BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)
+        for (quarter in quarters) {
+            for (x in quarter.x - 30 until quarter.x + 30) {
+                for (y in quarter.y - 30 until quarter.y + 30) photo.setRGB(x, y, quarter.sent)
+            }
+        }
+        return photo
+    }
+
+    /**
+     * Checks the colour in the middle of each quarter of a worked picture. The borders between the
+     * quarters are left out, since a lossy upload may blur them.
+     */
+    private fun assertWorkedQuarters(where: String, colourAt: (Int, Int) -> Int) {
+        for (quarter in quarters) {
+            val actual = colourAt(quarter.x, quarter.y) and 0xffffff
+            assertEquals("$where, ${quarter.name}", "%06x".format(quarter.worked), "%06x".format(actual))
+        }
+    }
+
     @Test
     fun aPictureComesBackWorkedOn() {
         val chat = openChatbot()
@@ -120,12 +160,10 @@
         awaitMain { list.findViewById<View>(R.id.btn_upload) != null }
         list.findViewById<View>(R.id.btn_upload).performClick()
 
-        // A plain 120 × 120 picture, one colour throughout, is written as PNG. It is returned
-        // under the picker's extra key as if the reader had chosen it.
+        // The picture with its four colours is written as PNG. It is returned under the picker's
+        // extra key as if the reader had chosen it.
         val picked = File(chat.cacheDir, "picked.png")
-        val photo = BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 120) for (y in 0 until 120) photo.setRGB(x, y, 0x9a5533)
-        ImageIO.write(photo, "png", picked)
+        ImageIO.write(quarteredPicture(), "png", picked)
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("extra_image_results", arrayListOf(picked.path)))
         send(chat, "1")
@@ -136,8 +174,10 @@
         val result = messages.first { it.imageProcessType == ChatbotMsg.TYPE_ROBOT_IMAGE_PROCESS }.imageBase64
         // The MIME decoder accepts base64 split across lines.
         val worked = ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(result)))
-        // made anime-like: each colour channel posterised
-        assertEquals(0xa06020, worked.getRGB(60, 60) and 0xffffff)
+        // made anime-like: each colour channel posterised, and every quarter still in its place
+        assertEquals(120, worked.width)
+        assertEquals(120, worked.height)
+        assertWorkedQuarters("worked picture") { x, y -> worked.getRGB(x, y) }
         // the worked picture, scrolled to, opens full screen
         val at = messages.indexOfFirst { it.imageProcessType == ChatbotMsg.TYPE_ROBOT_IMAGE_PROCESS }
         // The row only exists once laid out, so each poll scrolls again before looking.
@@ -145,9 +185,12 @@
         list.findViewById<View>(R.id.iv_image_process).performClick()
         val shown = Robolectric.buildActivity(ImageSaveActivity::class.java, shadowOf(chat).nextStartedActivity)
             .also { opened += it }.setup().get()
-        // The full-screen view shows a bitmap 120 pixels wide, the same width as the picked
-        // picture.
-        assertEquals(120, (shown.findViewById<ImageView>(R.id.photo_view).drawable as BitmapDrawable).bitmap.width)
+        // The full-screen view shows a bitmap of the picked picture's size. Its colours tell that it
+        // is the worked picture and not the picked one.
+        val fullScreen = (shown.findViewById<ImageView>(R.id.photo_view).drawable as BitmapDrawable).bitmap
+        assertEquals(120, fullScreen.width)
+        assertEquals(120, fullScreen.height)
+        assertWorkedQuarters("full screen") { x, y -> fullScreen.getPixel(x, y) }
         // the conversation's steps are kept in the device's records
         awaitMain { chat.getString(R.string.image_process_introduction) in server.server().chatRecords("robolectric") }
     }
@@ -168,19 +211,50 @@
         say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    /**
+     * The microphone's sound at the given sample: a square wave, 20 samples up and 20 down, which at
+     * 16 kHz is a 400 Hz tone. Each cycle is one step louder than the one before, from 8000 up to
+     * 23999 and then from 8000 again, so a sample's level tells which cycle it belongs to.
+     */
+    private fun toneAt(sample: Int): Short {
+        val level = 8000 + sample / 40 % 16000
+        return (if (sample % 40 < 20) level else -level).toShort()
+    }
+
+    /** A microphone that carries the tone on from one read to the next, whatever the reads' size. */
+    private fun toneMicrophone(): ShadowAudioRecord.AudioRecordSource = object : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = toneAt(position + i)
+            // the tone repeats after 16000 cycles of 40 samples
+            position = (position + sizeInShorts) % (16000 * 40)
+            return sizeInShorts
+        }
+    }
+
+    /** The 16-bit samples that follow the 44-byte wav header, low byte first. */
+    private fun samplesOf(wav: ByteArray): ShortArray {
+        val data = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(data.remaining()).also { data.get(it) }
+    }
+
+    /** Checks that the samples are one unbroken stretch of the tone, wherever in it they begin. */
+    private fun assertUnbrokenTone(samples: ShortArray) {
+        // The level of the first sample gives the cycle, the first 40 samples the place within it.
+        val cycleStart = (abs(samples[0].toInt()) - 8000) * 40
+        val start = (cycleStart until cycleStart + 40).firstOrNull { from ->
+            (0 until 40).all { samples[it] == toneAt(from + it) }
+        } ?: throw AssertionError("the recording does not begin with the microphone's tone")
+        assertEquals("first sample out of place", -1, samples.indices.indexOfFirst { samples[it] != toneAt(start + it) })
+    }
+
     @Test
     fun aVoiceMessageIsUploadedListedWithItsLengthAndAnswered() {
         shadowOf(ZJSApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the microphone hears a tone, and the phone's recognizer the words
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // A square wave: 20 samples at +8000, then 20 at −8000, repeated. At 16 kHz that
-                // gives a 400 Hz tone.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 40 < 20) 8000 else -8000
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(toneMicrophone())
         val recordings = File(Environment.getExternalStorageDirectory(), "zjs/msc")
         // the player measures the recording: 32 bytes a millisecond
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(((recordings.listFiles()!!.single().length() - 44) / 32).toInt(), 0) }
@@ -195,13 +269,23 @@
         // the three seconds held, as 16 kHz 16-bit wav
         val wav = URL(question["audio_url"].asString).readBytes()
         assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("samples a second", 16000, header.getInt(24))
+        assertEquals("bits a sample", 16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
         // 3 s at 32000 bytes a second is 96000 data bytes after the header. Integer division
         // tolerates a part-second left over.
         assertEquals(3, (wav.size - 44) / 32000)
-
-        // nothing heard: the app's own answer
+        // what the microphone heard, with nothing lost, repeated or out of order
+        assertUnbrokenTone(samplesOf(wav))
+
+        // nothing heard: the app's own answer, and no new record on the server
+        val recorded = server.server().chatRecords("robolectric").toList()
         speak(chat, 1, null)
         // With no recognition result, the app shows its own toast instead of sending anything.
         awaitMain { ShadowToast.getTextOfLatestToast() == "您好像没有说话哦~" }
+        assertEquals(recorded, server.server().chatRecords("robolectric"))
     }
 }
